Long-pressing a private-message conversation and confirming deletion can remove the wrong conversation. The row remembers only the position it had when it was drawn. If the list shifts before the deletion completes, for example through another deletion or a pull-to-refresh, that position can point at a different entry or past the end of the list. Completing the same row twice also removes a second conversation. Deletion should always remove the conversation the user pressed, and do nothing if it is already gone. The list should only be redrawn when something was actually removed.

Right now `getView` keeps `mPosition`, a copy of `position`, and the long-press `BottomInputCallback` calls `listItems.remove(mPosition)` in `FinishInput`. After that it starts a `GetDataTask`, whose only effect is calling `refresh.onRefreshAfter()` on the main thread. `listItems` is the refresh view's own `mListItems`, so the removal changes the view's data directly. The catch is that the index is captured when the row is built, while the removal happens when the callback reports completion. That completion probably comes after a confirmation step or a server round trip, so any change to the list in the meantime makes the stored index wrong.

Two examples. Take a list of three conversations with ids "1", "2" and "3". Rows for all three are built, so "3" holds `mPosition` 2. Suppose "1" is deleted first, leaving a list of size 2, and then "3"'s callback completes before that row has been rebuilt. `listItems.remove(2)` throws IndexOutOfBoundsException. In the second case a pull-to-refresh puts a new conversation "4" at the front, giving "4","1","2","3". A stale callback from "2" still holds index 1 and removes "1" instead. A callback that fires twice for the same row has the same problem: the second call removes whatever has moved into that slot.

The stable handle for a conversation is its `id`. The row already passes it to `clickMTextViewLayoutEvent` and `setLongPressLayoutEvent`, so the deletion should use the same key. I will capture the id as a final local and give the callback that instead of a position. The callback then asks a small private method to remove the entries whose `id` equals it.

I considered removing by object identity with `listItems.remove(item)`. JSONObject does not override `equals`, so this would work while the same object is still in the list. But a pull-to-refresh probably refills the list with freshly parsed objects for the same conversations. The old object would then no longer be present and nothing would be removed, even though the conversation is still shown. Matching on `id` covers both cases.

The helper walks `listItems` with an `Iterator` and calls `iterator.remove()` on every entry whose `optString("id", null)` equals the captured id. I use `optString` with a null fallback so that an entry without an id never matches. It cannot throw JSONException either, so it needs no try/catch inside the callback. I remove every match rather than only the first. Deleting a conversation means it should vanish from the list, and if paging ever brought in the same id twice, leaving one copy would look as if the delete failed. The iterator needs `java.util.Iterator` imported next to `LinkedList`. On a LinkedList, iterator removal is also the cheap way to delete while scanning.

The helper returns whether anything was removed, and the callback starts `GetDataTask` only in that case. If the conversation has already gone, for example after a second completion for the same row, there is nothing to redraw and the list stays untouched. The comment inside `FinishInput` has to say that the redraw now depends on a removal. The class header comment, which says "the entry is removed", also needs to say the removal goes by the row's id and that the redraw follows only a removal.

While rewriting the row setup I also want the entry fetched once. The current code calls `listItems.get(position)` separately for every field, and on a LinkedList each call walks the list; `lastMsg` is also fetched twice. I will take `item = listItems.get(position)` once at the top and read `nickName`, `lastMsg` and `id` into locals. The order in which fields are read and set must not change, because a missing key throws JSONException part way through and the row keeps whatever was set before it. So `headFile` is still read and set first, then the name, then `lastMsg`'s `ctime` and `msg`, and only then the `id` for the click and long-press wiring. A row whose JSON has a name and message but no id still shows those fields and just gets no click handling, as it does today.

The comment above `mPosition`, which explains that removal uses the stored index, becomes false and is replaced. The new comment says the row's data is looked up once and the callback removes by id. The comment about repeated `listItems.get` calls goes away with those calls.

Callers are unaffected. The constructor signature stays, so `new SiXinSingleAdapter(mContext,this,false)` inside the refresh view compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. `GetDataTask` is unchanged, and its doc comment stays true.

Threading: `FinishInput` probably runs on the main thread, like the click handling that triggers it. The iteration and removal then happen on the same thread as `getView` and `getCount`, just as the old `remove(mPosition)` did. I am not adding any synchronization.

Under the new code, the first example removes "3" from the two-element list and redraws, with no exception. In the second example, the stale callback from "2" removes "2", not "1". In the double-completion case, the first call removes the conversation and redraws. The second call finds no match, returns false, starts no task, and leaves the list as it is.

A test should fill the shared list with entries whose ids are "1", "2" and "3", build rows for all of them, remove "1", and then fire the callback captured for "3". The list should become just "2". It should also prepend a new entry and check that a callback built earlier still removes its own id. It should fire one callback twice and check the list shrinks only once. Finally, it should check that an entry lacking an id is never removed and does not break the scan.

@@ -2,8 +2,9 @@
  * Lists private-message conversations held by a pull-to-refresh view, one ItemPrivateMessSingle
  * per JSON object. Each row shows the avatar, name, and the time and text of the object's lastMsg.
  * A tap is wired with the row's id and nickName. On a long press, once the row's callback reports
- * completion, the entry is removed from the list shared with the view. The view is then asked to
- * redraw through an AsyncTask.
+ * completion, every entry carrying that row's id is removed from the list shared with the view, so
+ * the right conversation goes even if the list has shifted since the row was built. Only when
+ * something was removed is the view asked to redraw through an AsyncTask.
  */
 package com.cyvoto.manmi.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyvoto.manmi.data.http.RequestHelper;
 import com.cyvoto.manmi.utils.BottomInputCallback;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -57,33 +59,38 @@
 
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The long-press callback removes by this stored index, which is the position the row had
-		// when it was built.
-		final int  mPosition=position;
+		// The row's data is looked up once. The long-press callback removes by the conversation
+		// id read below, not by this position, so it still finds the right entry after the list
+		// has shifted.
+		JSONObject item = listItems.get(position);
 
 		ItemPrivateMessSingle smallPrivateMessItem = new ItemPrivateMessSingle(context,null);
 
 
 
 		try {
-			// Each lookup goes through listItems.get, which on a LinkedList walks the list, and
-			// the object is fetched again for every field.
-			smallPrivateMessItem.setMSimpleDraweeView(RequestHelper.getImagePath(listItems.get(position).getString("headFile"),null));
-			smallPrivateMessItem.setMTextViewName(listItems.get(position).getString("nickName"));
-			smallPrivateMessItem.setMTextViewTime(listItems.get(position).getJSONObject("lastMsg").getString("ctime"));
-			smallPrivateMessItem.setMmTextViewContent(listItems.get(position).getJSONObject("lastMsg").getString("msg"));
-			smallPrivateMessItem.clickMTextViewLayoutEvent(listItems.get(position).getString("id"),listItems.get(position).getString("nickName"));
+			// Fields are read in the order they are shown, so a missing key still leaves the
+			// fields before it filled in.
+			smallPrivateMessItem.setMSimpleDraweeView(RequestHelper.getImagePath(item.getString("headFile"),null));
+			String nickName = item.getString("nickName");
+			smallPrivateMessItem.setMTextViewName(nickName);
+			JSONObject lastMsg = item.getJSONObject("lastMsg");
+			smallPrivateMessItem.setMTextViewTime(lastMsg.getString("ctime"));
+			smallPrivateMessItem.setMmTextViewContent(lastMsg.getString("msg"));
+			final String conversationId = item.getString("id");
+			smallPrivateMessItem.clickMTextViewLayoutEvent(conversationId,nickName);
 
-			smallPrivateMessItem.setLongPressLayoutEvent(listItems.get(position).getString("id"), new BottomInputCallback() {
+			smallPrivateMessItem.setLongPressLayoutEvent(conversationId, new BottomInputCallback() {
 
 
 				@Override
 				public void FinishInput(String iInputContent) {
-					// Removing from the list does not redraw anything by itself. The task started
-					// next calls onRefreshAfter on the main thread.
-					listItems.remove(mPosition);
-
-					new GetDataTask(refresh).execute();
+					// Removing from the list does not redraw anything by itself. When an entry
+					// was removed, the task started next calls onRefreshAfter on the main thread.
+					// A conversation that is already gone leaves the list and the view untouched.
+					if (removeConversation(conversationId)) {
+						new GetDataTask(refresh).execute();
+					}
 
 
 
@@ -95,6 +102,27 @@
 		}
 		return smallPrivateMessItem;
 	}
+	/**
+	 * Removes every entry whose id equals conversationId from the list shared with the refresh
+	 * view. Matching by id rather than by position keeps a long press on a row built before the
+	 * list changed from removing a different conversation, and keeps a second completion for the
+	 * same row from removing anything at all. Entries without an id never match.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeConversation(String conversationId) {
+		boolean removed = false;
+		Iterator<JSONObject> iterator = listItems.iterator();
+		while (iterator.hasNext()) {
+			JSONObject entry = iterator.next();
+			if (conversationId.equals(entry.optString("id", null))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Does nothing in the background, so its only effect is running onRefreshAfter on the main
 	 * thread after execute.
